The shooter's render loop is hard to follow and risky to change because the same code is repeated again and again. Nine buttons get the same touchability call twice, once to disable them and once to enable them. The health bar switch is copied for red and blue. The steps that end a match appear three times: after a fourth hit, when red reaches the top edge and when blue reaches the bottom edge. If one copy changes and the others do not, the players will drift apart in behaviour. I want each of these written once. Buttons, health bars, scores and the game-over screen must behave exactly as they do today.

The render method of ShootGame starts by setting the touchability of every in-game button from buttonsDisabled. It writes the same nine calls twice: leftButtonB, leftButtonR, rightButtonB, rightButton, upButtonR, downButtonB, imageButtonB, imageButtonR and pauseButton. The first copy passes Touchable.disabled and the second passes Touchable.enabled. The only other thing in those branches is the music: backMusic.stop() while paused, backMusic.play() otherwise. The two lists have to stay in step by hand. If a button is added to one branch and forgotten in the other, it stays disabled forever after the first pause, or it never gets disabled at all.

The bullet loop has the same problem with the health bars. A hit on blue increments bulletB and then a three-case switch maps 1, 2 and 3 to the drawables "hp2", "hp3" and "hp4" on healthBarB. A hit on red does the same thing with bulletR and healthBarR, in a second switch that is also indented differently. The only differences are which counter is read and which Image is changed.

The match-ending steps are the third repeat. The bullet loop ends the match once either counter reaches 4. Red ends it by passing height - playerR.height, and blue ends it by going below 0. All three paths stop backMusic, write game.blueScore and game.redScore, set game.id to 2, call dispose() and switch to a new GameOverScreen. Only the two score expressions differ: bulletR and bulletB after a fourth hit, bulletR and bulletB + 1 when red reaches the top, bulletR + 1 and bulletB when blue reaches the bottom.

My plan is three small private methods, each taking exactly the part that varies. The first takes a Touchable and applies it to the nine game buttons. The second takes a health bar Image and a hit count and runs the switch. The third takes the blue and red scores and does everything else needed to leave the screen.

For the touchability I considered putting the buttons in a field holding a list, filled in the constructor. That would touch the constructor and add state, and a method that lists the nine buttons does the job just as well. I also considered turning off input on the whole stage while paused. That is wrong, because resume and home sit inside pauseWindow on the same stage and must still respond. So the method names the nine buttons and leaves the pause window's buttons out, as today.

At the call site, render passes buttonsDisabled ? Touchable.disabled : Touchable.enabled, then keeps a slimmer if/else for the music. The ordering matters a little: touchability is still set before the music call, and both still happen on every frame, paused or not. The music itself stays in render because it is not a button concern, and folding it into the method would hide a side effect behind a name about touchability.

For the health bars I weighed indexing an array of drawable names by the hit count. A switch with cases 1, 2 and 3 has an implicit default that does nothing, and that default matters. When a counter reaches 4, neither switch touches the bar. It stays on "hp4" and the end-of-match check in the same loop iteration takes over. An array would need explicit bounds handling for 0 and 4 to keep that. So the method keeps the same switch, with the bar passed in. Take blue's first hit: today bulletB becomes 1 and the switch sets healthBarB to "hp2". Afterwards showHits(healthBarB, 1) sets exactly that drawable. On a fourth hit to red, bulletR is 4, no case matches, healthBarR keeps "hp4", and the match ends.

For ending the match, the new method takes the blue score first and the red score second, because the assignments happen in that order today. The bullet loop calls it with (bulletR, bulletB) and still returns right after, since the screen has been disposed. Red reaching the top calls it with (bulletR, bulletB + 1), and blue reaching the bottom with (bulletR + 1, bulletB). Take red reaching the top with bulletR at 1 and bulletB at 2. Today that writes blueScore 1 and redScore 3. The new call endMatch(1, 3) writes the same values.

The three copies do not order their steps identically. The bullet-loop copy writes the scores before stopping the music, while the edge copies stop the music first. The method stops the music first in all cases. Stopping a Music object and assigning two fields on the game are independent, and both happen before dispose() and setScreen, so nothing anyone can observe changes.

There is one behaviour I deliberately keep. After an edge ends the match, render does not return. It goes on to blue's edge check, the movement code and the wall tests on a disposed screen. In the rare frame where red reaches the top and blue the bottom together, the match ends twice, and the second call wins the scores. That is odd, but changing it goes beyond this refactor. The edge branches keep their current shape, with the clamp to the edge and no return, and only the repeated steps move into the method.

The bulletsToRemove bookkeeping, the collision tests and the comments around them stay where they are. The comment saying that a hit on blue sets healthBarB to hp2, hp3 or hp4 for 1, 2 or 3 hits is still true through the new method, so it needs no change. The comment about touchability being set again every frame from the flag also stays accurate. The new methods get short comments saying what they cover and, for the buttons, what they leave alone.

Nothing outside the class should notice. GameChooseScreen and GameOverScreen still construct the screen with new ShootGame(game), and Bullet still reads the public static gdxHeight, which I leave as it is. The public fields, the Screen methods and the constructor signature do not change. The new methods are private and use only fields and types the file already has: Image, Touchable, healthSkin, backMusic, game and GameOverScreen. No imports are needed.

A test in ShootGameTest should pin the behaviour the refactor must keep. After pause() and one render, each of the nine game buttons should report Touchable.disabled, and after the window is hidden, resume() and another render, each should report enabled. Driving the hit counters through 1, 2 and 3 should show "hp2", "hp3" and "hp4" on the matching bar, with the other bar untouched. Reaching 4 hits, or moving a player past its edge, should leave game.id at 2 and the expected pair of scores, for example blueScore 1 and redScore 3 in the top-edge case above.

@@ -618,34 +618,30 @@
 
     }
 
+    // Applies one touchability to every in-game button: the six movement buttons, both shoot
+    // buttons and the pause button. The pause window's own buttons are left alone.
+    private void setGameButtonsTouchable(Touchable touchable) {
+        leftButtonB.setTouchable(touchable);
+        leftButtonR.setTouchable(touchable);
+        rightButtonB.setTouchable(touchable);
+        rightButton.setTouchable(touchable);
+        upButtonR.setTouchable(touchable);
+        downButtonB.setTouchable(touchable);
+        imageButtonB.setTouchable(touchable);
+        imageButtonR.setTouchable(touchable);
+        pauseButton.setTouchable(touchable);
+    }
+
     // The game loop
     @Override
     public void render(float delta) {
 
         // Touchability is set again every frame from the flag. While paused, all game buttons, the
         // pause button included, ignore touches; only the pause window's buttons respond.
+        setGameButtonsTouchable(buttonsDisabled ? Touchable.disabled : Touchable.enabled);
         if (buttonsDisabled){
-            leftButtonB.setTouchable(Touchable.disabled);
-          leftButtonR.setTouchable(Touchable.disabled);
-            rightButtonB.setTouchable(Touchable.disabled);
-            rightButton.setTouchable(Touchable.disabled);
-            upButtonR.setTouchable(Touchable.disabled);
-            downButtonB.setTouchable(Touchable.disabled);
-            imageButtonB.setTouchable(Touchable.disabled);
-            imageButtonR.setTouchable(Touchable.disabled);
-            pauseButton.setTouchable(Touchable.disabled);
-
            backMusic.stop();
         }else {
-            leftButtonB.setTouchable(Touchable.enabled);
-            leftButtonR.setTouchable(Touchable.enabled);
-            rightButtonB.setTouchable(Touchable.enabled);
-            rightButton.setTouchable(Touchable.enabled);
-            upButtonR.setTouchable(Touchable.enabled);
-            downButtonB.setTouchable(Touchable.enabled);
-            imageButtonB.setTouchable(Touchable.enabled);
-            imageButtonR.setTouchable(Touchable.enabled);
-            pauseButton.setTouchable(Touchable.enabled);
             backMusic.play();
         }
         // Hits are collected and removed after the loop, because removing from an ArrayList during
@@ -664,14 +660,7 @@
             if (playerB.collidesWith(bullet.getCollisionRect())) {
                 bulletsToRemove.add(bullet);
                 bulletB++;
-                switch (bulletB) {
-                    case 1: healthBarB.setDrawable(healthSkin.getDrawable("hp2"));
-                        break;
-                    case 2: healthBarB.setDrawable(healthSkin.getDrawable("hp3"));
-                        break;
-                    case 3: healthBarB.setDrawable(healthSkin.getDrawable("hp4"));
-                        break;
-                }
+                showHits(healthBarB, bulletB);
             }
         // A hit on red advances healthBarR the same way, driven by bulletR.
         if (playerR.collidesWith(bullet.getCollisionRect())) {
@@ -679,14 +668,7 @@
             // occurrence, so duplicates do no harm.
             bulletsToRemove.add(bullet);
             bulletR++;
-            switch (bulletR) {
-                case 1: healthBarR.setDrawable(healthSkin.getDrawable("hp2"));
-                    break;
-                case 2: healthBarR.setDrawable(healthSkin.getDrawable("hp3"));
-                    break;
-                case 3: healthBarR.setDrawable(healthSkin.getDrawable("hp4"));
-                    break;
-            }
+            showHits(healthBarR, bulletR);
         }
             // Walls stop bullets, but the bricks themselves are not damaged.
             if (brick1.collidesWith(bullet.getCollisionRect())) {
@@ -711,12 +693,7 @@
             // fourth hit while red has taken 2, redScore becomes 4 and blueScore 2; each score
             // counts the hits a player landed.
             if (bulletR == 4 || bulletB == 4) {
-                game.blueScore = bulletR;
-                game.redScore = bulletB;
-                game.id=2;
-                backMusic.stop();
-                dispose();
-                game.setScreen(new GameOverScreen(game));
+                endMatch(bulletR, bulletB);
                 // This screen is disposed and left, so the other bullets and the drawing stop here.
                 return;
             }
@@ -767,12 +744,7 @@
         }
         else if (playerR.y > height - playerR.height) {
             playerR.y = height - playerR.height;
-            backMusic.stop();
-            game.blueScore = bulletR;
-            game.redScore = bulletB + 1;
-            game.id=2;
-            dispose();
-            game.setScreen(new GameOverScreen(game));
+            endMatch(bulletR, bulletB + 1);
         }
         // The same rule applies mirrored for blue: reaching the bottom edge gives blue its hits
         // landed plus one point.
@@ -783,12 +755,7 @@
         }
         else if (playerB.y < 0) {
             playerB.y = 0;
-            backMusic.stop();
-            game.blueScore = bulletR + 1;
-            game.redScore = bulletB ;
-            game.id=2;
-            dispose();
-            game.setScreen(new GameOverScreen(game));
+            endMatch(bulletR + 1, bulletB);
         }
         // Move
         if (RmoveLeft) {
@@ -826,6 +793,30 @@
         }
 
 
+    }
+
+    // Shows hp2, hp3 or hp4 on the given bar for 1, 2 or 3 hits taken; any other count leaves the
+    // bar as it is.
+    private void showHits(Image bar, int hitsTaken) {
+        switch (hitsTaken) {
+            case 1: bar.setDrawable(healthSkin.getDrawable("hp2"));
+                break;
+            case 2: bar.setDrawable(healthSkin.getDrawable("hp3"));
+                break;
+            case 3: bar.setDrawable(healthSkin.getDrawable("hp4"));
+                break;
+        }
+    }
+
+    // Stops the music, records both scores, disposes this screen and moves to the game-over
+    // screen.
+    private void endMatch(int blueScore, int redScore) {
+        backMusic.stop();
+        game.blueScore = blueScore;
+        game.redScore = redScore;
+        game.id=2;
+        dispose();
+        game.setScreen(new GameOverScreen(game));
     }
 
     // Called when the screen was resized
